The journey test covers a single path: add two readings, edit the older one, delete the newer one. Nothing checks what happens when the last remaining reading is deleted, or when the same reading is edited more than once in a row. The check after the edit step also leaves a gap. Its comment promises the list still has two rows, but only the row texts are compared, never the row count. Two more user journeys should be covered, and every list check should pin the full contents of the history, row count included.

The single test method walks from the splash screen to the tracker tab and then drives the history list through four changes. The setup is inline: it starts the splash, idles five seconds, clicks the logo, follows to the menu, destroys the splash, clicks the menu button, follows to the tabs screen and switches to the tracker tab. Each add or edit goes through saveFrom, which clicks a view, follows to ScreenAddData, sets the picker, saves, destroys the add screen and pauses and resumes the tabs screen. The delete step runs the same follow, click and teardown sequence by hand inside the test body.

The first weakness is in the assertions. After the first two saves the test checks the item count and both rows. After the edit, though, it only compares row 0 and row 1. The comment above that step says saving with 89 "changes it in place, so the list still has two rows", but the count is never checked. If an edit appended a third row, the first two rows could still read "97" and "89" and the test would pass. That is exactly the failure an edit path is most likely to have, for example a stale or missing pending entry turning an edit into an add.

The second gap is coverage. Deleting the only reading leaves the tracker with an empty history, which is a distinct state for a list screen, and it is never reached. Editing the same reading twice checks that the entry marked for editing is handled properly on the second pass too, and not only on the first. The setUp method already clears ScreenAddData.pendingEntry before each test, which shows the pending entry is shared static state that can leak. A journey with two edits in a row exercises that state inside one test.

Adding these journeys as copies of the existing method would triple the splash-to-tracker walk and the delete sequence. So I first move the navigation into a private openTracker helper. It holds the same calls and comments that now open the test, and it assigns the tabs field so tracker, saveFrom and the new delete helper can use it. It declares throws Exception like saveFrom, because the AppHost calls sit inside methods that already declare it and probably need to. The field's comment says the field is "Set during the test once the menu opens the tabs screen". I reword it to name openTracker as the setter and list every helper that reads the field.

The delete sequence becomes deleteRow(int row). It clicks the given child of tracker().recordList, follows to ScreenAddData, clicks the delete button, destroys the edit screen and pauses and resumes the tabs screen, the same steps the test body runs now. Going through tracker() rather than a list captured earlier means the looper is idled and the current fragment is used. That matches how saveFrom's callers get their views after a resume. The remark that the delete button only shows in edit mode moves into this helper.

For the checks I add a static assertRows(RecyclerView list, String... spo2s). It first asserts that the adapter's item count equals the number of expected values, then compares each row's history_spo2 text through the existing spo2 helper, row by row. Because the count comes first, calling it with no values asserts an empty list without touching any child view. A child view would be null in an empty list and would throw in spo2. I chose one helper that pins the whole list over adding a lone count assertion in the edit step. Every later check then gets the same strictness, and none can quietly skip the count again.

The main journey keeps its order and its values. It opens the tracker, saves 91 from pulse_Oxi_48s, idles a minute, saves 97 from pulse_Oxi_44s and asserts the rows "97", "91", the same count and texts as before. It then edits row 1 to 89 and asserts "97", "89". Today that step checks two texts; with the helper it also requires the count to be 2, which makes the comment's "still has two rows" a real check. Finally it calls deleteRow(0) and asserts the single row "89", the same count of 1 and the same text as today. No check is dropped or loosened. Each old assertion maps onto an assertRows call that checks at least as much.

The first new test saves 95 from pulse_Oxi_48s, asserts the list holds the single row "95", deletes row 0 and asserts the list is empty. Under the present file nothing covers this: the only delete leaves one reading behind. Under the new file, a delete that removed the wrong record, or none at all, would leave a count of 1 and fail the final assertRows. This relies on the tracker fragment still setting an adapter on recordList when there are no records. That is probably so, since the adapter is built from PulseRecord.records, but it still has to be checked when the test first runs.

The second new test saves 93 from pulse_Oxi_44s, edits row 0 to 90 and asserts the single row "90", then edits row 0 again to 88 and asserts the single row "88". If the second edit were saved as a new reading, the list would hold two rows and the count check would fail. If it changed the wrong entry, the text check would catch it. Both add buttons stay in use across the tests, as they do now.

A subtle point in the new tests is timing. The main journey idles a minute between the two saves so their times differ and the sort order is fixed. The new tests never hold two readings at once, so order does not matter and no idling is needed between steps. The existing setUp still resets PulseRecord.records, PreferencesHolder.preferences and ScreenAddData.pendingEntry before each method. That matters more now, because three methods run in one class, and each must start with no stored readings.

The comment at the top of the file describes a single journey. It would become false, so I reword it. The main journey is still described the same way, the two further journeys are named, and the sentences about cleared static state and the pause and resume rebuild are kept. The class javadoc, "Readings added, edited and deleted by a user who starts at the launcher", still fits all three tests and stays.

Nothing outside the test class changes. The helpers are private, the resource ids and AppHost calls are the ones the file already uses, and the only library calls come from JUnit's assertEquals and the RecyclerView adapter, both already in use here. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Follows one user from the launcher splash through the main menu into the tracker tab. There the
- * user adds two readings, edits the older one and deletes the newer one, checking the history list
- * after each step. Static record, preference and pending-entry state is cleared before the test so
+ * Follows a user from the launcher splash through the main menu into the tracker tab. In the main
+ * journey the user adds two readings, edits the older one and deletes the newer one, checking the
+ * whole history list after each step. Further journeys delete the only reading, and edit one
+ * reading twice. Static record, preference and pending-entry state is cleared before each test so
  * it starts with no stored readings. Each add or edit screen is closed and the tabs screen is
  * paused and resumed, which rebuilds the tracker fragment before its list is read.
  */
@@ -38,7 +39,8 @@
 @Config(qualifiers = "h800dp")
 public class JourneyTest {
     /**
-     * Set during the test once the menu opens the tabs screen; tracker and saveFrom both read it.
+     * Set by openTracker once the menu opens the tabs screen; tracker, saveFrom and deleteRow read
+     * it.
      */
     private ActivityController<ScreenTab> tabs;
 
@@ -60,8 +62,34 @@
         return (AddDataFragment) tabs.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Walks from the launcher splash through the main menu to the tabs screen and switches to the
+     * tracker tab, leaving the tabs controller in place for the other helpers.
+     */
+    private void openTracker() throws Exception {
+        ActivityController<Activity> splash = AppHost.start();
+        // The logo only becomes visible and clickable after five seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splash.get().findViewById(R.id.pulse_Oxi_37s).performClick();
+        Activity menu = AppHost.follow(splash.get()).get();
+        // The finished splash goes, and its receiver with it
+        splash.pause().stop().destroy();
+        menu.findViewById(R.id.pulse_Oxi_25s).performClick();
+        tabs = AppHost.follow(menu);
+        // Switches from the info tab, shown first, to the tracker tab.
+        tabs.get().findViewById(R.id.pulse_Oxi_42s).performClick();
+    }
+
     private static String spo2(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.history_spo2)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly the given SpO2 values, newest first, and no more. */
+    private static void assertRows(RecyclerView list, String... spo2s) {
+        assertEquals(spo2s.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < spo2s.length; row++) {
+            assertEquals(spo2s[row], spo2(list, row));
+        }
     }
 
     /** Taps a view of the tracker tab, sets the SpO2 picker on the screen it opens and saves. */
@@ -77,46 +105,57 @@
         tabs.pause().resume();
     }
 
+    /** Taps a row of the history list, presses delete on the edit screen it opens and returns. */
+    private void deleteRow(int row) throws Exception {
+        tracker().recordList.getChildAt(row).performClick();
+        ActivityController<ScreenAddData> edit = AppHost.follow(tabs.get());
+        // The delete button is only shown in edit mode.
+        edit.get().findViewById(R.id.pulse_Oxi_3s).performClick();
+        edit.pause().stop().destroy();
+        tabs.pause().resume();
+    }
+
     @Test
     public void addTwoEditOneDeleteOne() throws Exception {
-        ActivityController<Activity> splash = AppHost.start();
-        // The logo only becomes visible and clickable after five seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        splash.get().findViewById(R.id.pulse_Oxi_37s).performClick();
-        Activity menu = AppHost.follow(splash.get()).get();
-        // The finished splash goes, and its receiver with it
-        splash.pause().stop().destroy();
-        menu.findViewById(R.id.pulse_Oxi_25s).performClick();
-        tabs = AppHost.follow(menu);
-        // Switches from the info tab, shown first, to the tracker tab.
-        tabs.get().findViewById(R.id.pulse_Oxi_42s).performClick();
+        openTracker();
 
         saveFrom(tracker().rootView.findViewById(R.id.pulse_Oxi_48s), 91);
         // A minute passes so the second reading gets a later time and sorts above the first.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         saveFrom(tracker().rootView.findViewById(R.id.pulse_Oxi_44s), 97);
-        RecyclerView list = tracker().recordList;
-        assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the 97 saved second is row 0 and the 91 is row 1.
-        assertEquals("97", spo2(list, 0));
-        assertEquals("91", spo2(list, 1));
+        assertRows(tracker().recordList, "97", "91");
 
         // Tapping row 1 opens the 91 reading for editing. Saving with 89 changes it in place, so
         // the list still has two rows.
-        saveFrom(list.getChildAt(1), 89);
-        list = tracker().recordList;
-        assertEquals("97", spo2(list, 0));
-        assertEquals("89", spo2(list, 1));
+        saveFrom(tracker().recordList.getChildAt(1), 89);
+        assertRows(tracker().recordList, "97", "89");
 
-        list.getChildAt(0).performClick();
-        ActivityController<ScreenAddData> edit = AppHost.follow(tabs.get());
-        // The delete button is shown in edit mode. Pressing it removes the 97 reading at row 0,
-        // leaving only 89.
-        edit.get().findViewById(R.id.pulse_Oxi_3s).performClick();
-        edit.pause().stop().destroy();
-        tabs.pause().resume();
-        list = tracker().recordList;
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("89", spo2(list, 0));
+        // Deleting row 0 removes the 97 reading, leaving only 89.
+        deleteRow(0);
+        assertRows(tracker().recordList, "89");
+    }
+
+    @Test
+    public void deletingOnlyReadingEmptiesList() throws Exception {
+        openTracker();
+        saveFrom(tracker().rootView.findViewById(R.id.pulse_Oxi_48s), 95);
+        assertRows(tracker().recordList, "95");
+
+        deleteRow(0);
+        // With nothing left the tracker shows an empty history.
+        assertRows(tracker().recordList);
+    }
+
+    @Test
+    public void editingTwiceKeepsOneReading() throws Exception {
+        openTracker();
+        saveFrom(tracker().rootView.findViewById(R.id.pulse_Oxi_44s), 93);
+
+        // Each edit replaces the reading it opened, so the list never grows past one row.
+        saveFrom(tracker().recordList.getChildAt(0), 90);
+        assertRows(tracker().recordList, "90");
+        saveFrom(tracker().recordList.getChildAt(0), 88);
+        assertRows(tracker().recordList, "88");
     }
 }
